The student picker menu gives poor diagnostics when its rows and holders disagree. If a row reports a view type the adapter does not know, it hands RecyclerView a null holder, and the failure surfaces later with nothing about the cause. If a row's class does not fit its holder, the result is a bare ClassCastException from inside the bind. A stale position fails with a generic index message. Each of these failures should happen where the mismatch is found and should say which row, position and view type are involved, so the menu's mistakes are quick to trace.

The adapter takes its row count and view types from items. onCreateViewHolder builds a NormalHolder for view type 1 and returns null for every other type. onBindViewHolder passes items.get(itemPosition) to a raw MenuViewHolder, so the compiler checks nothing and NormalHolder receives the row as a StudentMenuItem. The comment above that call admits that this holds only while rows of type 1 really are StudentMenuItems. Nothing in the adapter enforces that, and nothing reports it well when it breaks.

Any path that goes wrong ends badly today. A null from onCreateViewHolder does not stop the adapter. RecyclerView probably trips over the null holder somewhere inside its own layout code, with a message that says nothing about a menu, a row or a view type. The class mismatch fails inside the bridge method the compiler generates for NormalHolder.bind, which casts to StudentMenuItem. The resulting ClassCastException names two classes but gives no position and no hint that the adapter's type table is the problem.

The view type has two copies that must stay in step: the case label 1 in onCreateViewHolder and the literal 0x1 in StudentMenuItem.getViewType. I plan to give that value one name, VIEW_TYPE_STUDENT, a package-private static constant on the adapter, and use it in both places. This is not just tidying. The error message for an unknown type needs to list the known types, and it reads better when the value comes from the same constant the switch uses. The value stays 1, so MenuDataObserver, which only builds StudentMenuItem rows, sees no difference.

For an unknown type, onCreateViewHolder throws an IllegalArgumentException at the end of the method instead of returning null. The message names the adapter, the type it was asked for and the type it knows. The return type stays MenuViewHolder. A caller that relied on the null gained nothing from it, because RecyclerView cannot use a null holder, so the change only moves an existing failure to where it starts. For example, a row reporting view type 2 now fails with "PsyMenuAdapter has no holder for view type 2 (known types: 1)" rather than a null somewhere downstream.

For the class mismatch I looked at two ways. One is to catch ClassCastException around the bind and rethrow it with context. That would also catch unrelated cast failures from inside the bind, such as image loading or view lookups, and label them wrongly. The other is to ask the holder before binding. I give MenuViewHolder a public accepts(MenuItem) method that returns true in the base class, and NormalHolder overrides it to check for StudentMenuItem. Since the base accepts everything, any other MenuViewHolder subclass elsewhere in the program keeps its current behaviour. The raw call site can call accepts safely because its parameter is MenuItem, not the type variable.

When accepts says no, onBindViewHolder throws an IllegalStateException. The message gives the row's simple class name, its position, its own view type, the holder's simple class name and the holder's view type, which comes from getItemViewType on the RecyclerView holder. Suppose a type-1 row of some other MenuItem class sits at position 0. Today that produces a ClassCastException from NormalHolder.bind. After the change the message reads "Menu item" plus that class name, "at position 0 (view type 1) cannot be bound by NormalHolder (view type 1)". Whoever reads it can see that the class is the problem, not the type.

I am not adding a check that the row's view type equals the holder's view type. RecyclerView creates the holder for the type getItemViewType returned at that position, and the observer rebuilds items inside a change notification. So the type comparison would mostly repeat what RecyclerView already ensures. The class check covers the gap that the raw generic really leaves open.

Stale positions are the third case. getItemViewType and onBindViewHolder both index items directly, and MenuDataObserver clears and refills that list on change notifications. I route both lookups through a private itemAt(int) helper. For a position below zero or at or beyond items.size() it throws IndexOutOfBoundsException with the position and the row count. ArrayList would throw the same exception type, so anything that catches it keeps working. Only the text changes, from an index and size to "Menu position 3 is outside the 2 displayed rows" when two rows are shown and position 3 is asked for.

I also have to fix comments that the change makes wrong. The onCreateViewHolder comment says any other type returns null, and that is no longer true. The onBindViewHolder comment describes an unchecked pass with no check, and it now explains that the holder is asked first. The new constant and the base accepts method get short comments saying why they exist, in the same Javadoc style the file uses for items and for MenuViewHolder.bind.

Some things I leave alone on purpose. The Glide setup, the gender default image, the click listener and setStudents all stay as they are. Null students or a null callback are a different concern from the type table, and guarding them would be the generic null checking this change is not about. MenuSelectListener, PsyMenuPopup and StudentClickListener use only the constructor, setCallback, setStudents, items, StudentMenuItem and OnMenuSelectListener. None of these change shape.

The ordinary path is unchanged. A list of StudentMenuItem rows reports type 1 at every position. onCreateViewHolder hits the VIEW_TYPE_STUDENT case and returns a NormalHolder. accepts returns true, and bind runs exactly as it does today. The only added cost per bind is one bounds comparison and one instanceof check.

A test should cover four cases. Type 1 gives a NormalHolder. Any other type throws IllegalArgumentException with that type in the message. A type-1 row that is not a StudentMenuItem throws IllegalStateException naming its position and both classes before bind runs. getItemViewType at items.size() throws IndexOutOfBoundsException whose message contains the position and the count. A further case should check that a plain MenuViewHolder subclass without an override still binds anything, since the base accepts returns true.

@@ -30,6 +30,12 @@
     }
 
     /**
+     * View type of a row that shows one student. StudentMenuItem reports it and
+     * onCreateViewHolder answers it with a NormalHolder; the two must stay in step.
+     */
+    static final int VIEW_TYPE_STUDENT = 0x1;
+
+    /**
      * The count and view types are read only from this list; setStudents stores the source list
      * but does not touch it.
      */
@@ -55,7 +61,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getViewType();
+        return itemAt(position).getViewType();
+    }
+
+    /**
+     * Returns the displayed row at position, failing with the row count when the position is
+     * stale, for example after the observer has rebuilt items.
+     */
+    private MenuItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Menu position " + position
+                    + " is outside the " + items.size() + " displayed rows");
+        }
+        return items.get(position);
     }
 
     public void setCallback(OnMenuSelectListener callback) {
@@ -64,20 +82,30 @@
 
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only view type 1 gets a holder, and it matches the value StudentMenuItem returns; any
-        // other type returns null.
+        // Only VIEW_TYPE_STUDENT gets a holder. Any other type means a MenuItem reports a type
+        // this adapter cannot show; fail here with that type rather than hand RecyclerView a
+        // null holder that breaks later, far from the cause.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_STUDENT:
                 return new NormalHolder(context, parent);
         }
-        return null;
+        throw new IllegalArgumentException("PsyMenuAdapter has no holder for view type "
+                + viewType + " (known types: " + VIEW_TYPE_STUDENT + ")");
     }
 
     @Override
     public void onBindViewHolder(MenuViewHolder itemHolder, int itemPosition) {
-        // The holder type is raw, so the item is passed unchecked. NormalHolder receives it as a
-        // StudentMenuItem, which holds only while rows of type 1 are StudentMenuItems.
-        itemHolder.bind(items.get(itemPosition), callback);
+        MenuItem item = itemAt(itemPosition);
+        // The holder type is raw, so the item is passed unchecked. Ask the holder first, so a row
+        // whose class does not fit the holder is reported with its position and types instead of
+        // a bare ClassCastException from inside bind.
+        if (!itemHolder.accepts(item)) {
+            throw new IllegalStateException("Menu item " + item.getClass().getSimpleName()
+                    + " at position " + itemPosition + " (view type " + item.getViewType()
+                    + ") cannot be bound by " + itemHolder.getClass().getSimpleName()
+                    + " (view type " + itemHolder.getItemViewType() + ")");
+        }
+        itemHolder.bind(item, callback);
     }
 
     interface OnMenuSelectListener {
@@ -95,6 +123,15 @@
          */
         public void bind(HH item, OnMenuSelectListener callback) {
         }
+
+        /**
+         * Tells whether this holder can show the given row. The base class accepts any item;
+         * subclasses that bind a specific MenuItem class override it so the adapter reports a
+         * mismatch before bind runs.
+         */
+        public boolean accepts(MenuItem item) {
+            return true;
+        }
     }
 
     static class StudentMenuItem implements MenuItem {
@@ -106,7 +143,7 @@
 
         @Override
         public int getViewType() {
-            return 0x1;
+            return VIEW_TYPE_STUDENT;
         }
     }
 
@@ -116,6 +153,11 @@
 
         NormalHolder(Context context, ViewGroup parent) {
             super(context, parent, R.layout.recycle_item_psy_menu);
+        }
+
+        @Override
+        public boolean accepts(MenuItem item) {
+            return item instanceof StudentMenuItem;
         }
 
         @Override
